Changing a sub-user's password fails straight away when the phone cannot open a connection to the server, for example right after switching networks or during a short DNS outage. The job queue only waits for "some" network; if the first connection attempt then fails, the screen immediately shows a failure and the user has to start again. Such failures should be retried a few times with growing pauses before a failure is reported. Failures where the request may already have reached the server must still be reported at once, so a password change is never sent twice.

Today onRun wraps everything in one try block and its catch turns any Exception into a FAILED ReferenceName on the EventBus. That holds even when the OkHttp call never left the device: a ConnectException or UnknownHostException thrown by execute() goes through exactly the same path as a malformed reply. The job parameters ask for a network connection, but that only means the queue saw some connectivity when it started the job, not that the server was reachable at that moment.

The retry hook is already there but dead. shouldReRunOnThrowable returns null, and for any Exception it is never consulted, because onRun swallows the exception before the job queue can see it. onCancel is empty for the same reason: nothing reaches it through a failure today. So the job queue's own retry machinery sits unused, and every transient connection problem ends as a final answer to the user.

The important constraint is that this job changes a password. Re-sending a request the server has already processed could give a confusing second reply, and it is not obvious what the server does with a repeated change. So I only want to retry failures where nothing can have reached the server. A ConnectException (socket refused or unreachable), a NoRouteToHostException and an UnknownHostException (name resolution failed) all happen before any bytes of the request are written. A SocketTimeoutException is different. It can come from the read timeout after the body was sent and maybe applied, and the exception type alone does not tell me which phase it came from. So timeouts stay as they are and post FAILED at once. I will keep the check for these three types in one small static helper so that onRun, shouldReRunOnThrowable and onCancel all agree on the same definition.

The other way the code itself suggests is to loop inside onRun: catch the connect failure, sleep and call execute() again. I prefer to let the exception escape to the job queue. The queue then handles the delay without holding a consumer thread in a sleep. It also re-applies the network requirement from newRetryPolicy before the next run, so if connectivity really is gone the retry waits until it is back. Most usefully, the stale-instance check at the top of onRun runs again on every attempt. If the user submits a new change while this one is waiting for its retry, the old one quietly drops out, exactly as a superseded request does today.

For this to work, onRun has to declare throws Throwable. The base Job.onRun already declares it, so the override just widens back to the parent's contract. Nobody calls onRun directly; the queue does. Inside the catch, a connection failure is rethrown after the stack trace is printed. Every other exception keeps its present handling and posts FAILED with a null data value.

shouldReRunOnThrowable then decides. Its first int is the number of runs so far, including the one that just failed. If the throwable is one of the three connection failures and that count is below MAX_ATTEMPTS, it returns RetryConstraint.createExponentialBackoff with that count and INITIAL_RETRY_DELAY_MS. Otherwise it returns RetryConstraint.CANCEL. With MAX_ATTEMPTS at 3 and a starting delay of 2000 ms, the job waits 2 s after the first failure and 4 s after the second, and gives up after the third failure. I put both numbers in named constants next to the instance counter so the limit is stated in one place, and the class comment can refer to it.

Giving up has to produce the same event the subscriber gets today, or the change screen would wait forever. When shouldReRunOnThrowable returns CANCEL, the queue calls onCancel with the last throwable. onCancel will post ReferenceName(FAILED, null) when that throwable is a connection failure. Checking the throwable type keeps onCancel quiet for the case where no outcome is owed. An ordinary failure has already been posted inside onRun and never gets here, because it is not rethrown. A null throwable simply fails the instanceof checks.

One more guard belongs in onCancel. If another ChangeSubUserPasswordRequest was built while this one was failing, that newer request will report its own outcome. A FAILED from the old one would land with a subscriber that is probably waiting on the newer change and be taken as its result. So onCancel posts only when instanceId still equals instanceCounter.get(). This follows the rule the file already applies at the top of onRun, where a superseded request stays silent.

Two examples make the difference concrete. First, a user submits a change while DNS is briefly failing, and execute() throws UnknownHostException. Today the catch posts ReferenceName(FAILED, null) immediately. With the new lines the exception is rethrown, shouldReRunOnThrowable sees run count 1, below 3, and schedules a rerun after 2000 ms. If DNS is back by then, the second run gets the server's JSON and posts whatever status and data it carries, for example ReferenceName("x", "y") for a body of {"status":"x","data":"y"}. If all three runs fail, onCancel posts ReferenceName(FAILED, null), the same event as today, just a few seconds later.

Second, the server accepts the connection but the read times out after 60 seconds. OkHttp probably throws SocketTimeoutException. It is not one of the three types, so the catch prints it and posts FAILED right away, exactly as it does now. No second POST goes out. A reply whose body is not JSON still fails in new JSONObject with a JSONException and posts FAILED at once. A reply containing the TEMPORARILY_UNAVAILABLE text still posts that status unchanged. None of the response handling inside the try block changes.

Some edge cases are worth checking. The job is not persistent, so a change waiting for its retry is lost if the process dies, and the subscriber then hears nothing. That is already true for a queued run and I will note it in the Params comment rather than change persistence. The queue's own retry limit, passed as the second int, is 20 by default, well above 3, so my count is the one that decides. OkHttp probably already tries alternative routes inside a single execute() before throwing ConnectException. My retries work on a longer time scale and do not conflict with that. Neither caller changes: both still build the job with three strings and add it in the background, and each still gets exactly one ReferenceName for the newest request.

The class comment says onRun returns without posting anything when superseded. That stays true. It also implies that every failure posts FAILED from onRun, which will no longer hold for connection failures, so I will extend it to describe the retry and where FAILED comes from then. The comment above the stale check gains a sentence saying the check repeats on each retry. The Params comment gains the point about pending retries and the network requirement.

A test should pin down the decision table of shouldReRunOnThrowable. A ConnectException at run count 1 gives a backoff constraint with a 2000 ms delay, at run count 2 a 4000 ms delay, and at run count 3 CANCEL. A SocketTimeoutException or a JSONException at run count 1 gives CANCEL. For onCancel, a test should check that a ConnectException on the newest instance posts exactly one ReferenceName with FAILED and null data. It should post nothing when a newer instance exists, and nothing when the throwable is null or some other exception. An end-to-end check against a server that refuses connections and then accepts them on the second attempt should show a single event carrying the server's status.

@@ -4,7 +4,10 @@
  * merchant password and the username. onRun builds an OkHttp client and reads the access token
  * from the shared preferences file. It then posts the three values as JSON and turns the response
  * text into an event. If a newer instance of this class has been constructed, onRun returns
- * without posting anything.
+ * without posting anything. When no connection to the server can be opened at all, nothing has
+ * reached the server, so the job queue runs the change again after a growing delay; FAILED is
+ * then posted from onCancel once MAX_ATTEMPTS runs have failed that way. Any other failure,
+ * including a timeout after the request may have been sent, posts FAILED at once.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +44,14 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int instanceId = instanceCounter.incrementAndGet();
 
+    /**
+     * Total runs allowed for one password change when the connection to the server cannot be
+     * opened. The first run counts, so 3 means at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the job queue doubles it for each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private String newPassword;
     private String merchantPassword;
     private String username;
@@ -53,7 +67,9 @@
 
     /**
      * Job parameters are priority 1 and run only when the job queue sees a network connection. The
-     * job is not persisted, so a queued change is lost if the process dies.
+     * job is not persisted, so a queued change, including one waiting for a retry, is lost if the
+     * process dies. Because the network is required, a retry also waits until a connection is
+     * seen again.
      */
     private static Params newRetryPolicy() {
         Params retry = new Params(1);
@@ -70,13 +86,22 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // Reached with a connection failure only after shouldReRunOnThrowable has given up on
+        // it. onRun posted nothing for that failure, so the subscriber still needs an outcome.
+        // Other failures were already reported inside onRun.
+        if (!isConnectionNotEstablished(throwable))
+            return;
+        // A newer request reports its own outcome; a FAILED from this one would be taken as its.
+        if (instanceId != instanceCounter.get())
+            return;
+        EventBus.getDefault().post(new ReferenceName(PaymasterConstants.FAILED, null));
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         // If another ChangeSubUserPasswordRequest was constructed after this one, this run returns
-        // without posting any event, so a subscriber waiting on this instance hears nothing.
+        // without posting any event, so a subscriber waiting on this instance hears nothing. The
+        // check is repeated on every retry, so a change superseded while waiting is dropped too.
         if (instanceId != instanceCounter.get())
             return; // skip stale request
         try {
@@ -134,12 +159,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (isConnectionNotEstablished(e)) {
+                // No request reached the server, so sending it again cannot apply the change
+                // twice. The job queue asks shouldReRunOnThrowable whether to retry, and the
+                // FAILED event comes from onCancel once the attempts run out.
+                throw e;
+            }
             EventBus.getDefault().post(new ReferenceName(PaymasterConstants.FAILED, null));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return null;
+        // i is the number of runs so far, including the one that just failed.
+        if (isConnectionNotEstablished(throwable) && i < MAX_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(i, INITIAL_RETRY_DELAY_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * True for failures that happen before any part of the request is written: the socket could
+     * not be connected or the host name could not be resolved. Timeouts are left out on purpose,
+     * because a read timeout can follow a request the server has already applied.
+     */
+    private static boolean isConnectionNotEstablished(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 }
